The goods detail screen trusts its input. Opened without a goods id, it still queries the server. An empty or "ok" reply with no goods data crashes it, and the order button can start an order for goods that never loaded. It should close on a missing id, and allow ordering only after the goods have loaded.

At present, `onCreate` reads `goodsId` from the intent and uses it unchecked. It puts it into the request parameters, and the order button's click listener passes it on to `FillSomeOrdersActivity`. If the extra is absent or blank, the screen asks the server for goods with an empty id and shows an empty page. The button still works and hands the same empty id to the order form. Most callers pass `getId()` values from list items, so a blank id can reach this screen whenever a list entry has no id.

The success callback has a similar gap. It calls `json.getString("result")` right after `JSON.parseObject(response)`. For an empty body, fastjson returns null there, so that call throws. When the result is "ok" but `response` is missing, the chained `getJSONObject("response").getString(...)` throws. Otherwise the parsed bean is null and `show` fails on `goods.getImgs()`.

I handle the id at the start of `onCreate`. A null or whitespace-only id finishes the activity before any view wiring or request happens. Showing an error page is the other option, but a detail page with nothing to show has no purpose, so closing is simpler. For the reply, I null-check the parsed root object, the `response` object and the parsed bean. The page calls `show` only when a real bean exists. The order button starts disabled and is enabled only after `show` succeeds. A failed or empty load therefore leaves the user unable to order unknown goods. Callers will notice that the button is inactive while loading. This is the one visible change besides the early exit.

Two examples show the difference. An intent whose id is "  " today sends a request with goodsId "  " and leaves the button clickable. With the change, the activity finishes at once and no request is sent. A reply of {"result":"ok","response":{}} today throws inside `onSuccess`. With the change, the fields keep their layout defaults and the button stays disabled. Tests should cover a blank id, where the activity finishes, and a reply without a resultSet, where there is no crash and the button is disabled. A normal reply should still fill the fields and enable the button.

@@ -36,7 +36,13 @@
 		setContentView(R.layout.activity_techan_goods_detail);
 		setTitle("商品详情");
 		final String goodsId = getIntent().getStringExtra(EXTRA_ID);
-		findViewById(R.id.bt_ok1).setOnClickListener(new View.OnClickListener() {
+		if (goodsId == null || goodsId.trim().length() == 0) {
+			finish();
+			return;
+		}
+		final View orderButton = findViewById(R.id.bt_ok1);
+		orderButton.setEnabled(false);
+		orderButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!AppApplication.getApp().isLogined()) {
@@ -52,8 +58,15 @@
 			@Override
 			public void onSuccess(String response) {
 				JSONObject json = JSON.parseObject(response);
-				if ("ok".equals(json.getString("result"))) {
-					show(JSON.parseObject(json.getJSONObject("response").getString("resultSet"), TeChanCategoryGoodsBean.class));
+				if (json == null || !"ok".equals(json.getString("result"))) {
+					return;
+				}
+				JSONObject result = json.getJSONObject("response");
+				TeChanCategoryGoodsBean goods = result == null ? null
+						: JSON.parseObject(result.getString("resultSet"), TeChanCategoryGoodsBean.class);
+				if (goods != null) {
+					show(goods);
+					orderButton.setEnabled(true);
 				}
 			}
 		}.withLoadingDialog(true).startRequest();
